The service-type picker hard-codes its limit of four selected categories. The number 4 sits in the tap handler and the word "four" sits in the toast. A screen that needs a different cap, or no cap at all, cannot reuse this adapter. Callers also have no way to ask the adapter how many rows are ticked, or whether another tick would be refused, without scanning the map themselves. The limit should be something a caller can choose, with four as the default. Any refusal message should name the real limit. The current screen must behave exactly as it does now.

Today the adapter decides everything about the limit inside the click lambda in getView. It calls selectedCount(), compares the result with the literal 4, and on refusal shows the literal text "只能选择四个类型". The class comment and the comments in the handler all speak of four. The constructor takes only the context, the category list and the caller's statusMap, so a caller cannot pass any limit in. The number is fixed by the code rather than by the screen that uses it.

That is the gap I want to close. The adapter's only real job is multi-selection under a cap, yet the cap is the one part of that job a caller cannot set. A second screen that needs, say, two categories, or an unlimited picker, would have to copy the class and change one number and one string.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_MAX_SELECT_COUNT of 4. The activity builds the adapter with the three-argument form and sets a listener, so that call keeps compiling and gets a cap of four, the same as now. The new constructor does the same field setup as before and then stores the cap after validating it.

For "no cap" I add a NO_LIMIT constant with the value 0. A cap of zero has no other sensible meaning, because an adapter that allows zero selections would refuse every tap. I reject negative values with an IllegalArgumentException that names the bad value. That check lives in one private static helper, which both the constructor and the setter use, so it is not duplicated. I avoid calling the public setter from the constructor because a subclass could override it.

In the tap handler, the only logic change is the condition. `selectedCount()>=4` becomes `isSelectionFull()`. That method returns true when maxSelectCount is not NO_LIMIT and selectedCount() is at least maxSelectCount. For the default cap this is exactly the old test. The branches inside stay as they are. At or over the cap, a selected row is cleared, the list is rebound, and the listener hears about it. An unselected row gets the toast and nothing else. Below the cap, the row toggles, the list is rebound and the listener is called. I considered collapsing the two branches into one "refuse if unselected and full, otherwise toggle" block. It reads more cleanly, but the existing structure is correct and well commented. Keeping it limits the risk to the one comparison that actually has to move.

The toast needs the same treatment as the number. I add a private limitMessage() that returns the original literal "只能选择四个类型" when the cap equals DEFAULT_MAX_SELECT_COUNT. For any other cap it returns "只能选择" followed by the number and "个类型". The text users see on the current screen therefore stays character for character the same. I could instead always build the message from the number, but that would change the wording of the existing toast from the Chinese numeral to a digit, and nothing asks for that. With NO_LIMIT the refusal branch can never be reached, so limitMessage() is never called with a cap of 0.

Two public query methods come with the feature. getSelectedCount() exposes the same count the handler uses. isSelectionFull() lets a caller know that further ticks will be refused, for example to show a hint next to the list. The listener interface stays as it is: a no-argument onSelect(). The activity implements it with an anonymous class, so adding a parameter would break that caller. A receiver can now call these methods instead of scanning the map itself.

I also add setMaxSelectCount and getMaxSelectCount, so a screen can change the cap after construction, for example once it knows which plan a user is on. The interesting edge case is lowering the cap below the number already ticked. I keep those selections instead of silently clearing some of them. The caller owns the map, and quietly un-ticking rows would lose the user's choices without any listener call. Because the condition is "at least the cap", the handler already copes with this state: with 4 ticked and the cap lowered to 2, every tap on an unselected row is refused, and taps on selected rows clear them. Once the count reaches 1, the next tick is allowed again. Since no row changes appearance, the setter does not call notifyDataSetChanged.

Here is an example with the default cap. There are six categories and positions 0 through 3 are ticked. A tap on position 5 currently computes selectedCount() as 4. 4>=4 is true, and statusMap.get(5) is false, so the toast "只能选择四个类型" appears and the map is unchanged. After the change, isSelectionFull() computes 4 and compares it with maxSelectCount 4, which is also true. limitMessage() sees the default cap and returns the same string. The outcome is identical.

Now an example with other caps. With the new constructor and a cap of 2, positions 0 and 1 are ticked. A tap on position 2 finds isSelectionFull() true and shows "只能选择2个类型", which the current code cannot express at all. With NO_LIMIT and five of six rows ticked, a tap on position 5 finds isSelectionFull() false. The handler takes the lower branch and ticks the row, making six selections. The current code would have refused the tap from the fifth selection onward.

Several comments become false and need mending. The class header says at most four rows may be selected; it now describes the configurable cap, its default of four and NO_LIMIT. The comment above the condition says "At four or more selected"; it now speaks of the cap. The comment beside the toast says the toast states that four types can be chosen; it now says the toast names the current cap. The comment in the lower branch uses 3 and 4 as its example; it now says that example is for the default cap. The Javadoc of selectedCount says it scans on each tap; the two public methods now call it too, so that sentence has to mention them.

Unboxing statusMap.get(position) in getView and in the handler is not affected by this work. Those lines are outside the purpose here, so I leave them alone. The order of evaluation in the handler also stays the same: the count is computed before the row's entry is read, just as before.

A test should pin down several things. The three-argument constructor yields getMaxSelectCount() of 4, and its refusal text matches the old literal exactly. A cap of 2 refuses the third tick and formats the number into the message. NO_LIMIT never refuses, and isSelectionFull() stays false even when every row is ticked. A negative cap throws from both the constructor and the setter. Lowering the cap below the current count keeps every existing tick, allows deselection, and allows a new tick again only once the count is below the new cap.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories with a tick icon per row, where a map keyed by row position holds each
- * row's selection and at most four rows may be selected at once. getView sets the category name
- * and image from the map. Tapping an icon counts the current selections, then either toggles that
- * row or refuses with a toast. Each accepted toggle rebinds the list and tells the optional
+ * row's selection and at most maxSelectCount rows may be selected at once (four unless the caller
+ * asks otherwise, or no cap at all with NO_LIMIT). getView sets the category name and image from
+ * the map. Tapping an icon counts the current selections, then either toggles that row or refuses
+ * with a toast naming the cap. Each accepted toggle rebinds the list and tells the optional
  * OnTypeSelectListener, and the caller's map is mutated in place.
  */
 package com.zalviren.kuxing.module.mine.adapter;
@@ -34,12 +35,33 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnTypeSelectListener listener;
+    /**
+     * The cap used by the three-argument constructor: the four types the screen has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    /**
+     * Passing this as the cap lets any number of rows be selected; the toast is then never shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many rows may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelectCount;
 
     public ServiceTypeAdapter(Context context, List<ServerTypeBean.ClassListBean> typeArr, HashMap<Integer, Boolean> statusMap) {
+        this(context, typeArr, statusMap, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen cap. maxSelectCount must be
+     * NO_LIMIT or a positive number.
+     */
+    public ServiceTypeAdapter(Context context, List<ServerTypeBean.ClassListBean> typeArr, HashMap<Integer, Boolean> statusMap, int maxSelectCount) {
         this.context = context;
         this.typeArr = typeArr;
         this.statusMap = statusMap;
         inflater = LayoutInflater.from(context);
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -79,9 +101,9 @@
 
         ivTypeImage.setOnClickListener(v -> {
 
-            // At four or more selected (counted from statusMap), a tap may only deselect. Tapping
-            // an unselected row shows a toast and leaves the map unchanged.
-            if (selectedCount()>=4){
+            // At or over the cap (counted from statusMap), a tap may only deselect. Tapping an
+            // unselected row shows a toast and leaves the map unchanged. NO_LIMIT never reaches it.
+            if (isSelectionFull()){
                 // At the cap, for example 4 of 6 selected, a selected row can still be cleared,
                 // dropping the count to 3. That deselect rebinds and notifies the same way as
                 // below.
@@ -93,12 +115,12 @@
                     }
                 }else {
                     // A rejected tap leaves the map unchanged, skips notifyDataSetChanged and does
-                    // not call the listener. The toast says only four types can be chosen.
-                    ToastUtils.showToast(context,"只能选择四个类型");
+                    // not call the listener. The toast names the current cap.
+                    ToastUtils.showToast(context,limitMessage());
                 }
             }else {
-                // Below the cap, either direction is allowed: with 3 selected, ticking an
-                // unselected row makes 4, and the next tap on an unselected row is refused.
+                // Below the cap, either direction is allowed: with the default cap and 3 selected,
+                // ticking an unselected row makes 4, and the next tap on an unselected row is refused.
                 if (statusMap.get(position)){
                     statusMap.put(position,false);
                 }else {
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Scans positions 0 to getCount()-1 on each tap, so a null typeArr gives 0.
+     * Scans positions 0 to getCount()-1 on each tap and on each call to getSelectedCount or
+     * isSelectionFull, so a null typeArr gives 0.
      */
     private int selectedCount() {
         int n = 0;
@@ -133,6 +156,31 @@
     }
 
     /**
+     * Number of rows currently ticked, counted the same way the tap handler counts them.
+     */
+    public int getSelectedCount() {
+        return selectedCount();
+    }
+
+    /**
+     * True when no further row may be ticked: a cap is set and the selections have reached it.
+     * Always false with NO_LIMIT.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the original wording for the default cap and names the number for any other cap.
+     */
+    private String limitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "只能选择四个类型";
+        }
+        return "只能选择" + maxSelectCount + "个类型";
+    }
+
+    /**
      * Callback with no arguments; a receiver reads statusMap to find what is selected now.
      */
     public interface OnTypeSelectListener{
@@ -145,4 +193,23 @@
     public void setOnTypeSelectListener(OnTypeSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Changes the cap for later taps. Rows already selected stay selected even above the new cap;
+     * taps can then only deselect until the count drops under it, so the list is not rebound here.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 0){
+            throw new IllegalArgumentException("maxSelectCount must be NO_LIMIT or positive: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
 }
